The picked-couriers screen shows its Deliver button even when there is nothing picked: with no results, or with an empty couriers list, the button still invites a delivery. Deliver should appear only when the list actually holds couriers, and an empty reply should show the empty message.

Right now the Deliver button is wired up in onCreateView and never hidden. When the reply lacks a true "result_available", handlePickedCourierListJson shows the empty label and hides the list, but Deliver stays. When "result_available" is true but the "couriers" array is empty or missing, the label is hidden and the list is made visible. Since no adapter is set in that case, the screen is blank, and Deliver is still available. Pressing it checks the selection shared through SdcsCommon, not the rows on screen. So the button looks usable on a screen that has nothing to deliver.

I want Deliver to follow the list. It starts hidden when the view is built. It becomes visible only right after showCourierList runs with at least one courier. Both "nothing picked" paths, no results and an empty or missing array, go through one small helper. The helper shows the empty label, hides the list and hides Deliver. I prefer one helper over copying three visibility calls into two branches, because the two cases should look the same. I am not changing the onClick check against the shared selection. That check still guards the case where couriers are listed but none are selected.

Example: with "result_available" true and "couriers" set to [], the screen today hides the label, shows an empty list and keeps Deliver. After the change it shows the empty label, hides the list and hides Deliver. With one courier, booking_id 7, the list is filled and Deliver is visible, the same as today. A subtle case is an error reply, either null or a non-empty "error". It still leaves the views untouched and shows no message, but Deliver now stays hidden because nothing was loaded. That seems right, since nothing from this list can be selected.

The old comment saying an empty array keeps the previous rows goes away, because that case now shows the empty state. A test should check Deliver's visibility for three replies: one courier, an empty array, and "result_available" false.

@@ -67,6 +67,8 @@
 
         _mBtnDeliver = (Button) mPendingWorklistView.findViewById(R.id.btnCourierDeliver);
         _mBtnDeliver.setOnClickListener(this);
+        // Hidden until the picked list comes back with at least one courier.
+        _mBtnDeliver.setVisibility(View.GONE);
 
         mLblEmptyPendingCouriers = (TextView) mPendingWorklistView.findViewById(R.id.lblEmptyPendingCourier);
 
@@ -167,8 +169,7 @@
                 mLstPendingCouriers.setVisibility(View.VISIBLE);
                 parsePickedCouriersJsonArray(jsonFromServer.optJSONArray("couriers"));
             } else {
-                mLblEmptyPendingCouriers.setVisibility(View.VISIBLE);
-                mLstPendingCouriers.setVisibility(View.GONE);
+                showEmptyPickedState();
             }
         }
     }
@@ -188,11 +189,24 @@
                             courierJson.optString("type_of_Booking")));
                 }
             }
-            // An empty array sets no adapter, so a previously shown list keeps its old rows.
             if(_mCouriers.size() > 0){
                 showCourierList();
-            }
-        }
+                _mBtnDeliver.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // A missing or empty couriers array is shown like a reply without results.
+        showEmptyPickedState();
+    }
+
+    /**
+     * Shows the empty label in place of the list and hides Deliver, since nothing picked can be
+     * delivered.
+     */
+    private void showEmptyPickedState(){
+        mLblEmptyPendingCouriers.setVisibility(View.VISIBLE);
+        mLstPendingCouriers.setVisibility(View.GONE);
+        _mBtnDeliver.setVisibility(View.GONE);
     }
 
 
